The name-and-password test proves the order of the login form's checks but leaves gaps. It uses only one rule-breaking name ("1player") and one short password. It never checks the length limits of "6 to 20" on either rule, nor a leading underscore or an underscore in a password. On the register form it covers only empty fields, so it never shows that the same rules apply there or that a malformed e-mail address is refused. It also never shows that an e-mail code works only for the address it was sent to. These are the refusals users actually hit, so they should be pinned down.

Today `registerThenLogInByNameAfterTheChecks` is one long walk. It logs in as a guest, logs out, takes the switch tips, goes through the chooser into the game login form and clicks the login button with each field in turn wrong. The login form gets "1player" against `NAME_RULE` and "short" against `PASSWORD_RULE`. Then the test moves to the register form. There it checks only the agreement box, the empty name, the empty password, the empty e-mail address and the code. It finishes with a duplicate name, a wrong password, a stopped server and a successful login.

Two things are missing. First, both rule texts promise more than the test checks. `NAME_RULE` says "6 to 20 letters, digits or _, beginning with a letter". `PASSWORD_RULE` says "6 to 20 letters or digits". Yet the test only breaks the first-character part of the name rule and the lower bound of the password rule. A change that made the upper bound 30, or let passwords contain "_", would pass unnoticed. Second, the register form is only probed with empty inputs. It could accept "1player" as a new account name, or "p1@" as an address, and the test would still pass. The whole walk goes on to register "player_one" regardless.

The code-per-address behaviour is also open. The test reads the right code from the "codes" record for "p1@example.com" and types it back under that same address. Nothing shows that a code sent to one address is refused when the address field is changed afterwards. That is the point of asking for a code at all.

I want the rule bounds as a separate test, not squeezed into the long walk. The walk's comment says its refusals "show the order of checks", and that ordering story is worth keeping readable. Bound checks are a different concern: for each rule, which values on each side of a limit are refused. The new test `loginFormEnforcesTheBoundsOfBothRules` uses the login form only. Every refusal comes from the local checks, except that a value on the right side of a bound leads to the server's "This account does not exist". That message is the cleanest proof that the local checks let the value through, because the main test's comment already says it only comes after all local checks.

The examples follow directly from the rule texts. For the name, "abcde" has five characters and "abcdefghij0123456789x" has twenty-one; both must give `NAME_RULE`. "_player" is seven characters of allowed symbols but begins with "_", so it too must give `NAME_RULE`. "abcdef" (six) and "abcdefghij0123456789" (twenty) must both reach "This account does not exist". For the password, with a valid name "abcdef": "12345", the twenty-one character string and "secret_12" must each give `PASSWORD_RULE`, the last because "_" is not a letter or digit. "abc123" and the twenty-character string must reach the server. At the end only the guest has logged in, so `count(LOGIN_OK)` must be 1. That assumes the base class resets its counts between tests, which is probably the case since the main test starts counting from the guest.

The register form is part of the walk that creates the account, so I sharpen it in place rather than duplicating it. After the empty-name refusal, typing "1player" must now give `NAME_RULE` before "player_one" moves on to "Please enter a password". Likewise "short" must give `PASSWORD_RULE` before "secret123" moves on to the e-mail address. The e-mail message already says "Please enter a valid e-mail address", so "p1@" must get that same message before "p1@example.com" is accepted. The order of these refusals fits the existing pattern. Each field is checked for emptiness and then for its rule before the next field is looked at. So the insertions slot in without changing any refusal the test already expects.

The code test is a new method, `aCodeIsValidOnlyForTheAddressItWasSentTo`. It fills in "player_two", "secret123" and "p3@example.com", asks for a code and reads it with `code("codes", "p3@example.com")`. It then changes the address to "p4@example.com", keeps the code and expects "Wrong verification code". At that point nobody but the guest has logged in. No logged AppsFlyer event may contain "registration". That filter is looser than the main test's but suits a negative check. Putting "p3@example.com" back and confirming must then give a second successful login. Exactly one registration event must carry the new `uid()`, so the refusal did not spoil the code for its own address.

The new tests and the second half of the walk share navigation. The sequence of leaving the guest is `guest()`, logout and the switch tips. Reaching the register form with the terms agreed is chooser, game login, register and terms. I pull both into private helpers in the test class. Without them the two new tests would copy three and seven lines exactly, and the second registration attempt in the walk already has the register sequence written out by hand. The first half of the walk keeps its own steps after the chooser. It deliberately clicks register before agreeing to the terms to see the agreement refusal, so the helper does not fit there. The helpers call only what the file already calls: `guest`, `device.call`, `device.click` and `chooser`. They are declared `throws Throwable` like the tests, since I do not know which of the base methods throw.

The shared helper must not change what the walk does. After the second logout, the walk still asserts the logout callback and the single isForcedBind request before opening the register form. The helper then performs the same four steps it replaces, in the same order. The following `device.back()` still returns to the login form, as the comment there says, because the helper passes through that form just as before.

The doc comments on the two rule constants name only one breaking example each. I extend them with the bounds now under test so that anyone who changes the rule text sees which values depend on it. The header comment at the top describes only the single walk, so I rewrite it to mention the rule checks on the register form and the two new tests. Otherwise it would be false by omission.

Nothing is dropped or relaxed. Every existing `refused`, `assertEquals` and `assertTrue` stays with the same expected text and count. The new lines use only what the file already imports, `AppsFlyerLib` included. No new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Registers an account by name, password and e-mail code, then logs in by name. Along the way it
- * checks each refusal message in the order the forms check their fields. It starts from a guest,
+ * checks each refusal message in the order the forms check their fields, the register form
+ * included, which applies the same name and password rules as the login form and refuses a
+ * malformed e-mail address. Two more tests pin the length bounds and symbols of both rules, and
+ * that an e-mail code only registers the address it was sent to. The main test starts from a guest,
  * switches accounts and goes through the chooser into the game login and register forms. After
  * registration it checks that the registration event and a subOrder request mention the new uid.
  * It then logs out, tries the same name again, and logs in with a wrong password, with the server
@@ -24,19 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameLoginTest extends AccountsTestBase {
     /**
-     * "1player" breaks this rule because it begins with a digit.
+     * "1player" breaks this rule because it begins with a digit, "_player" because it begins with
+     * _, "abcde" and any name of 21 characters because of the length bounds.
      */
     private static final String NAME_RULE = "Account name: 6 to 20 letters, digits or _, beginning with a letter";
     /**
-     * "short" has five characters, one fewer than the minimum.
+     * "short" has five characters, one fewer than the minimum. "secret_12" breaks it with _, and
+     * any password of 21 characters with the upper bound.
      */
     private static final String PASSWORD_RULE = "Password: 6 to 20 letters or digits";
 
     @Test
     public void registerThenLogInByNameAfterTheChecks() throws Throwable {
-        guest();
-        device.call("logout", "");
-        device.click("bt_switch_tips_switch");
+        leaveGuest();
         chooser();
         device.click("ll_switch_game_login");
         // The refusals below show the order of checks: both fields empty, name empty, name rule,
@@ -59,9 +62,17 @@
         refused("bt_register_game_confirm", "Please agree to the user agreement first");
         device.click("cb_register_terms");
         refused("bt_register_game_confirm", "Please enter the account name");
+        // The register form applies the same name and password rules as the login form.
+        type("et_register_username", "1player");
+        refused("bt_register_game_confirm", NAME_RULE);
         type("et_register_username", "player_one");
         refused("bt_register_game_confirm", "Please enter a password");
+        type("et_register_password", "short");
+        refused("bt_register_game_confirm", PASSWORD_RULE);
         type("et_register_password", "secret123");
+        refused("bt_register_game_confirm", "Please enter a valid e-mail address");
+        // An address without a domain gets the same message as an empty one.
+        type("et_register_email", "p1@");
         refused("bt_register_game_confirm", "Please enter a valid e-mail address");
         type("et_register_email", "p1@example.com");
         // refused is used here for the confirmation message after asking for the code, not for a
@@ -84,10 +95,7 @@
         assertTrue(got("GameManager.OnQSdkCallback {\"event\":2,\"code\":0,"));
         // One isForcedBind request in the whole test, although two logouts have been made.
         assertEquals(1, SdkServer.get().received("/account/isForcedBind").size());
-        chooser();
-        device.click("ll_switch_game_login");
-        device.click("bt_login_register");
-        device.click("cb_register_terms");
+        openRegisterForm();
         type("et_register_username", "player_one", "et_register_password", "secret123",
                 "et_register_email", "p2@example.com", "et_register_code", "123456");
         // A name that is already registered is refused, even with a new e-mail address and a code.
@@ -108,4 +116,68 @@
         assertEquals(3, count(LOGIN_OK));
         assertEquals(uid, uid());
     }
+
+    @Test
+    public void loginFormEnforcesTheBoundsOfBothRules() throws Throwable {
+        leaveGuest();
+        chooser();
+        device.click("ll_switch_game_login");
+        type("et_login_account", "abcde", "et_login_password", "secret123");
+        refused("bt_login_account", NAME_RULE);
+        type("et_login_account", "abcdefghij0123456789x");
+        refused("bt_login_account", NAME_RULE);
+        type("et_login_account", "_player");
+        refused("bt_login_account", NAME_RULE);
+        // Names at both bounds pass the local checks and reach the server.
+        type("et_login_account", "abcdefghij0123456789");
+        refused("bt_login_account", "This account does not exist");
+        type("et_login_account", "abcdef", "et_login_password", "12345");
+        refused("bt_login_account", PASSWORD_RULE);
+        type("et_login_password", "abcdefghij0123456789x");
+        refused("bt_login_account", PASSWORD_RULE);
+        type("et_login_password", "secret_12");
+        refused("bt_login_account", PASSWORD_RULE);
+        // Passwords at both bounds pass the local checks and reach the server.
+        type("et_login_password", "abc123");
+        refused("bt_login_account", "This account does not exist");
+        type("et_login_password", "abcdefghij0123456789");
+        refused("bt_login_account", "This account does not exist");
+        // Only the guest has logged in.
+        assertEquals(1, count(LOGIN_OK));
+    }
+
+    @Test
+    public void aCodeIsValidOnlyForTheAddressItWasSentTo() throws Throwable {
+        leaveGuest();
+        openRegisterForm();
+        type("et_register_username", "player_two", "et_register_password", "secret123",
+                "et_register_email", "p3@example.com");
+        refused("tv_register_getcode", "The code has been sent");
+        String sent = code("codes", "p3@example.com");
+        type("et_register_email", "p4@example.com", "et_register_code", sent);
+        refused("bt_register_game_confirm", "Wrong verification code");
+        assertEquals(1, count(LOGIN_OK));
+        assertEquals(0, AppsFlyerLib.getLoggedEvents().stream().filter(e -> e.contains("registration")).count());
+        // The refusal does not spoil the code for the address it was sent to.
+        type("et_register_email", "p3@example.com");
+        device.click("bt_register_game_confirm");
+        assertEquals(2, count(LOGIN_OK));
+        String uid = uid();
+        assertEquals(1, AppsFlyerLib.getLoggedEvents().stream().filter(e -> e.contains("registration {\"af_content_id\":\"" + uid)).count());
+    }
+
+    /** Logs in as a guest, logs out and takes the switch tips to the chooser. */
+    private void leaveGuest() throws Throwable {
+        guest();
+        device.call("logout", "");
+        device.click("bt_switch_tips_switch");
+    }
+
+    /** Goes through the chooser and the game login form to the register form, terms agreed. */
+    private void openRegisterForm() throws Throwable {
+        chooser();
+        device.click("ll_switch_game_login");
+        device.click("bt_login_register");
+        device.click("cb_register_terms");
+    }
 }
